When a custom sticker cannot be sent because its file is gone, for example after it was deleted or when its URI has no path, nothing visible happens. The caller is told, but the user gets no toast, unlike a generic send failure, so tapping the sticker seems to do nothing. A missing sticker file should show the same generic failure message as other send failures. Generic and resource-specific errors must keep their current toasts, other error kinds stay silent, and the caller's error callback still runs first.

Today handleError always calls params.onError.invoke(errorArgs) first, then picks a toast in an if/else chain. A Generic error gets the fixed resource 2132083383. A ResourceError gets its own resId. Every other kind of PostErrorArgs hits the final else and returns before IxvoLor.show runs, so no toast appears.

The FileError that prepareFile throws is one of those other kinds. It rebuilds a File from item.getUri().getPath(), falling back to "" when the path is null. If the file does not exist, it throws MediaSendTask.PostErrorArgs.FileError(null). The empty-path fallback cannot exist either, so a pathless URI and a deleted file end the same way. FileError is thrown as a PostErrorArgs subtype, so the base sender probably catches it and passes it to handleError. It then falls through to the silent branch. The caller hears about the failure, but the person who tapped the sticker sees nothing.

That is a real gap in the user-facing feedback, not a style nit. Custom stickers live as local files, so a vanished file is one of the likelier ways this sender fails. A user who taps a sticker and sees no reaction will probably tap again, with the same silent result.

I want a missing file to show a toast. There is no message specific to a missing sticker in sight, and I should not invent a resource id. The honest choice is the generic failure message the Generic branch already uses, 2132083383. It tells the user that sending failed, which is the point. A dedicated wording can replace it later by changing one place.

Since that literal will now serve two error kinds, I lift it into a private static final int with a short comment saying which failures use it. That keeps the two branches from drifting and makes clear what the number is.

For the selection itself, I move the chain into a small private static helper, toastResIdFor. It returns the resource id, or null when the error should stay silent. handleError then runs onError, asks the helper, returns early on null, and otherwise calls IxvoLor.show. I use null rather than 0 as the "no toast" marker on purpose. The current code would pass whatever resId a ResourceError carries straight to show, even 0, and I do not want to start filtering that value. A boxed Integer keeps that exactly as it is.

I call IxvoLor.show(toastResId.intValue()) instead of passing the Integer. The old call passed a primitive int. If show has overloads, Java resolves a boxed argument without unboxing first, so passing the Integer could pick a different overload. Unboxing by hand keeps the same call the file makes today.

The order of the checks matters. I keep Generic first, then ResourceError, and add FileError last. If FileError turned out to be a subtype of Generic or of ResourceError, the earlier branch would still win and the result would match today's. That would need checking against the sealed hierarchy, but this order is safe either way. Any other error kind still returns null and stays silent, as it does now. Some of those kinds may be failures the user should not be bothered about, so I do not turn the fallback into a blanket toast.

The other obvious option is one more else-if in the existing chain. That would work, but then the generic resource literal appears twice, and the comment above the chain would grow into a list of exceptions. Pulling the choice into its own method keeps handleError short: callback, choose, show. It also gives one place where the mapping from error kind to message is written down and commented.

Three comments describe the old behaviour and must change with it. The class header says handleError "shows a toast" without saying which errors do, so I spell out Generic, ResourceError and missing-file errors. The comment inside handleError says other error kinds return without a toast, and that is no longer true for FileError. The prepareFile comment explains that a pathless URI ends in FileError "just like a deleted file". I extend it to say that handleError now answers both with the generic toast, so someone reading prepareFile knows what the user sees.

Here are two examples. A Generic error today gives onError, then IxvoLor.show(2132083383), and it still does after the change. A sticker whose file was deleted today gives prepareFile throwing FileError, then onError, then a return with no toast. After the change it gives onError and then IxvoLor.show(2132083383). A ResourceError carrying some resId R shows R before and after. An error of any other kind runs onError and stays silent in both versions.

Callers see no API change. The constructor, handleError, send and prepareFile keep their signatures. CustomStickerFile still builds the task with new CustomStickerSendTask(this, listener). onError still runs first and with the same argument. send and its analytics are untouched, so no event names or parameters change.

A test should pin down that mapping. With a stubbed onError and a recorded IxvoLor.show, feeding handleError a FileError should record one onError call and one show(2132083383). A Generic should record the same resource. A ResourceError should record its own resId. An unrelated error kind should record onError and no toast. A second test should call prepareFile with a URI whose path is null and with a path to a file that does not exist, and expect FileError in both cases.

@@ -1,8 +1,10 @@
 /*
  * Sends a CustomStickerFile through the StickerSender pipeline and records analytics about it.
  * prepareFile turns the item's URI back into a File and packages it as a static sticker.
- * handleError forwards failures to the caller's onError and shows a toast, and send lets the base
- * class finish before logging the sent events. The caller's extras must carry the Boolean
+ * handleError forwards failures to the caller's onError and then shows a toast for Generic errors,
+ * for ResourceError and for a missing sticker file (FileError), so the user always learns that the
+ * send failed. send lets the base class finish before logging the sent events. The caller's
+ * extras must carry the Boolean
  * custom_sticker_from_preview, which send reads.
  */
 package app.stickers.custom;
@@ -33,6 +35,12 @@
 
 public final class CustomStickerSendTask extends StickerSender<CustomStickerFile> {
     /**
+     * String resource of the toast shown when a send fails without a more specific message.
+     * Generic failures and missing sticker files both use it.
+     */
+    private static final int GENERIC_ERROR_TOAST_RES_ID = 2132083383;
+
+    /**
      * Because of the cast, only CustomStickerFile items can be passed; any other MediaItem fails
      * here with ClassCastException.
      */
@@ -42,20 +50,36 @@
 
     @Override
     public final void handleError(MediaSendTask.PostErrorArgs errorArgs) {
-        // The caller's onError always runs first. A toast follows only for Generic errors, with a
-        // fixed message resource, and for ResourceError, with its own resId; other error kinds
-        // return without one.
+        // The caller's onError always runs first. A toast follows for every failure the user
+        // should hear about: Generic errors and missing sticker files get the generic failure
+        // message, and ResourceError shows its own resId. Other error kinds return without one.
         params.onError.invoke(errorArgs);
-        int toastResId;
-        if (errorArgs instanceof MediaSendTask.PostErrorArgs.Generic) {
-            toastResId = 2132083383;
-        } else if (errorArgs instanceof MediaSendTask.PostErrorArgs.ResourceError) {
-            toastResId = ((MediaSendTask.PostErrorArgs.ResourceError) errorArgs).resId;
-        } else {
+        final Integer toastResId = toastResIdFor(errorArgs);
+        if (toastResId == null) {
             return;
         }
 
-        IxvoLor.show(toastResId);
+        IxvoLor.show(toastResId.intValue());
+    }
+
+    /**
+     * Picks the toast for a failed send, or null when the error should stay silent. Generic and
+     * ResourceError are checked before FileError, so their messages win for any error that is
+     * also one of them.
+     */
+    private static Integer toastResIdFor(MediaSendTask.PostErrorArgs errorArgs) {
+        if (errorArgs instanceof MediaSendTask.PostErrorArgs.Generic) {
+            return GENERIC_ERROR_TOAST_RES_ID;
+        }
+        if (errorArgs instanceof MediaSendTask.PostErrorArgs.ResourceError) {
+            return ((MediaSendTask.PostErrorArgs.ResourceError) errorArgs).resId;
+        }
+        // prepareFile throws FileError when the sticker's file is gone or its URI has no path.
+        // Without a toast the tap would seem to do nothing, so the generic message is shown.
+        if (errorArgs instanceof MediaSendTask.PostErrorArgs.FileError) {
+            return GENERIC_ERROR_TOAST_RES_ID;
+        }
+        return null;
     }
 
     @Override
@@ -125,7 +149,8 @@
     public final Object prepareFile(File file, SendMediaAsyncContinuation sendMediaAsyncContinuation)
             throws MediaSendTask.PostErrorArgs.FileError {
         // A URI without a path falls back to the empty path, and File("").exists() is false, so
-        // such an item ends in FileError just like a deleted file.
+        // such an item ends in FileError just like a deleted file. handleError answers both with
+        // the generic failure toast.
         String s = item.getUri().getPath();
         if (s == null) {
             s = "";
